The fixed job registry does not protect its own invariants. Registering a pair that already exists silently replaces the earlier job, and nothing stops two different pairs from sharing one number. When that happens, a lookup by number returns whichever job the map happens to iterate first. These numbers go to the platform scheduler, so a collision would let one service's job replace another's without any warning. Each fixed number should name exactly one job, and a repeated pair or number should be rejected loudly when it is registered. Looking up a job by number should also stop scanning every stored job.

Today the registry is one map from an owner and reason pair to a SimpleJobId. registerJobId checks only that the number is not above ALARM_JOB_ID_START and then calls put. Two mistakes are therefore invisible. First, registering a pair a second time overwrites the first entry. The constructor's own comment admits this. Second, registering a new pair with a number that is already in use stores a second job with the same number. findJobId then walks ids.values() and takes the first match, and its comment says plainly that map iteration order decides which one wins.

Both mistakes are easy to make in this class. The constructor is a long run of near-identical registerJobId lines backed by private constants, and the same reason already appears under both owners with different numbers. A copy-and-paste slip when someone adds a job here is the most likely way this class goes wrong. The numbers are handed to the scheduler, which keys jobs by number alone. The two services probably live in one app, so a shared number would let one service's work replace the other's.

Here is a concrete case under the present lines. Suppose someone registers (3, CLIENT_SYNC_SERVICE, PACKAGE_ADDED). The entry for that pair is replaced, so getStaticJobId for it returns a job with id 3, while PACKAGE_REPLACED also has id 3. getJobId(2) now returns null and logs "Job with id 2 is not registered". getJobId(3) returns either of the two, depending on iteration order. Now suppose someone registers (1001, CSF_MAINTENANCE_SERVICE, FTUE). That stores a second 1001, and getJobId(1001) may return the FTUE job or the PACKAGE_ADDED one. Neither case throws.

What I want is for registerJobId to reject both kinds of repeat before it stores anything. With the new lines, the first example throws an IllegalArgumentException with the text "Static job CLIENT_SYNC_SERVICE:PACKAGE_ADDED is already registered with id 2". The second throws "Job id 1001 is already registered for CSF_MAINTENANCE_SERVICE:PACKAGE_ADDED". In both cases the registry stays exactly as it was, because both checks run before either map is touched.

To check numbers cheaply, and to stop scanning in findJobId, I keep a reverse index alongside ids: a private map from the number to the pair it was registered under. I store the pair rather than the JobId on purpose. The error message can then name the existing job through jobToString using the public first and second fields of Pair, and findJobId resolves the number to a pair and the pair to the job through the existing map. That keeps ids as the only place JobId objects live, and I don't need any accessor on JobId beyond getId, which the file already uses.

I considered a simpler fix: keep the scan and just check for a duplicate number inside registerJobId by scanning as well. That would fix correctness, but it leaves findJobId doing a linear walk on every isJobSupported and getJobId call for a fixed number. It also leaves the lookup comment about iteration order winning, which would be true in principle but would describe a case that can no longer happen. I also considered replacing ids with a map keyed by number. That would break getStaticJobId's direct pair lookup and the package-visible ids field that tests may rely on, so I keep ids as it is and add the second map next to it.

The range check keeps its exact message and still runs first. A call like registerJobId(2001, CLIENT_SYNC_SERVICE, FTUE) still fails with the "reserved for alarm jobs" text, even though that pair is already registered. I restructure the method so the range check throws and the rest follows without an else. That is only shape; the thrown text and condition are unchanged. Numbers of zero or below are still accepted as before. The scheduler accepts them, and narrowing the range is not what this change is about.

The pair check comes before the number check, so a full duplicate such as registering (2, CLIENT_SYNC_SERVICE, PACKAGE_ADDED) again reports the pair. That is the more specific explanation. Once both checks pass, the same SimpleJobId goes into ids under the pair and the pair goes into the reverse map under the number, so the two maps cannot drift apart through registerJobId.

Because the constructor runs from the static INSTANCE initialiser, a repeat introduced in the constructor now surfaces as an initialisation failure of the class the first time getInstance is used. That is intentional: the mistake is a programming error in a fixed table, and failing immediately is better than scheduling the wrong job later. I rewrite the constructor's comment, which currently says a repeated pair replaces the earlier entry, to describe this. The registrations themselves are already unique (1 to 14 and 1001 to 1005, with no pair repeated), so nothing changes for the shipped table.

findJobId keeps its overall shape. Numbers at or below the bound go through the registry, and anything above still produces a fresh SimpleJobId with CLIENT_SYNC_SERVICE and SYNC_PROVIDER_ALARM. For fixed numbers it now looks up the pair in the reverse map and, if one is found, fetches the job from ids. getJobId(2) still returns a job equal to SimpleJobId(2, CLIENT_SYNC_SERVICE, PACKAGE_ADDED). getJobId(15) still returns null and logs the same message. isJobSupported(2000) stays false and isJobSupported(2001) stays true. I replace the comment about iteration order with one saying registration keeps numbers unique.

The class header comment says that a lookup by number scans the stored values. That stops being true, so I rewrite that sentence to describe the second map and add that registration refuses a number or pair already taken.

One caveat: ids is package-visible for tests. A test that puts into it directly, instead of calling registerJobId, would bypass the reverse map, and lookups by number would then miss that entry. Probably no test does this, since the tests exercise registerJobId for the rejection case, but it is worth checking when running the suite.

Tests should pin down the new rejections on a fresh instance or the shared one. Registering an existing pair with a new number must throw, and afterwards getStaticJobId for that pair must still return the old number. Registering a new pair with a number that is already in use, such as 1001, must throw, and getJobId(1001) must still return the PACKAGE_ADDED maintenance job. The existing checks must keep passing: getJobId(2), the 1001 static lookup, the null for maintenance FTUE, the null for 15, isJobSupported at 2000 and 2001, the alarm reason for 2005, and the exception for 2001. A test that 2000 can still be registered once and found by number afterwards would cover the boundary through the new map.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry that maps an owner and reason pair to a fixed job id no greater than
  * 2000. Ids above 2000 are alarm jobs handed out by AlarmJobIds. The constructor registers all
- * fixed ids. A lookup by pair goes through the map, while a lookup by number scans the stored
- * values, and any number above the bound is turned into a new client sync service alarm job that
- * is not stored. The same reason can appear under both owners with different ids: PACKAGE_ADDED is
- * 2 for the client sync service and 1001 for the maintenance service.
+ * fixed ids. A lookup by pair goes through one map, a lookup by number goes through a second map
+ * from the number to its pair, and any number above the bound is turned into a new client sync
+ * service alarm job that is not stored. The same reason can appear under both owners with
+ * different ids: PACKAGE_ADDED is 2 for the client sync service and 1001 for the maintenance
+ * service. Registration refuses a pair or a number that is already taken, so every fixed number
+ * names exactly one job and every pair has exactly one number.
  */
 package com.amazon.sync.framework.job;
 
@@ -61,8 +63,16 @@
     final Map<Pair<JobId.JobOwner, JobId.JobReason>, JobId> ids = new ArrayMap<>();
 
     /**
-     * Registering the same pair again would replace the earlier entry, because put overwrites by
-     * key.
+     * The reverse of ids: each registered number points at the pair it was registered under.
+     * registerJobId fills both maps together and refuses a number that is already present, so a
+     * number-based lookup is a single map access instead of a scan over every stored job.
+     */
+    private final Map<Integer, Pair<JobId.JobOwner, JobId.JobReason>> keysById = new ArrayMap<>();
+
+    /**
+     * Every pair and every number below must appear once. registerJobId throws on a repeat, and
+     * since this runs while the class is initialised, a slip when adding a job here fails on the
+     * first use of getInstance instead of silently shadowing an existing job.
      */
     private JobIds() {
         // Add Csf client sync service jobs
@@ -134,14 +144,12 @@
 
     private JobId findJobId(final int id) {
         JobId ret = null;
-        // The bound itself counts as a fixed id, which matches registerJobId accepting 2000. If
-        // two pairs shared an id, the first one found in map iteration order would win.
+        // The bound itself counts as a fixed id, which matches registerJobId accepting 2000.
+        // Registration keeps numbers unique, so a number leads to at most one pair.
         if (id <= ALARM_JOB_ID_START) {
-            for (final JobId jobId : ids.values()) {
-                if (jobId.getId() == id) {
-                    ret = jobId;
-                    break;
-                }
+            final Pair<JobId.JobOwner, JobId.JobReason> key = keysById.get(id);
+            if (key != null) {
+                ret = ids.get(key);
             }
         } else {
             // A fresh object is made on every call. SimpleJobId compares its fields, so two
@@ -158,9 +166,27 @@
         if (id > ALARM_JOB_ID_START) {
             throw new IllegalArgumentException(String.format(Locale.US, "Job id %d is not supported. "
                     + "Ids greater than %d are reserved for alarm jobs", id, ALARM_JOB_ID_START));
-        } else {
-            ids.put(Pair.create(jobOwner, jobReason), new SimpleJobId(id, jobOwner, jobReason));
         }
+
+        // Both checks run before anything is stored, so a rejected registration leaves the
+        // registry exactly as it was.
+        final Pair<JobId.JobOwner, JobId.JobReason> key = Pair.create(jobOwner, jobReason);
+        final JobId existingForPair = ids.get(key);
+        if (existingForPair != null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Static job %s is already "
+                    + "registered with id %d", jobToString(jobOwner, jobReason), existingForPair.getId()));
+        }
+
+        // The scheduler keys jobs by number alone, so two pairs sharing a number would replace
+        // each other's scheduled work and make getJobId ambiguous.
+        final Pair<JobId.JobOwner, JobId.JobReason> existingForId = keysById.get(id);
+        if (existingForId != null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Job id %d is already "
+                    + "registered for %s", id, jobToString(existingForId.first, existingForId.second)));
+        }
+
+        ids.put(key, new SimpleJobId(id, jobOwner, jobReason));
+        keysById.put(id, key);
     }
 
     /**
